After a user binds a phone number, the cached user model still reports the old completemobile: the setter records the new number only in a field nothing reads. The share popup shows that stale value (often empty for a WeChat-only account) until the user info is fetched again. Binding a number should update the number the app displays as well.

UserinfoBean has two fields for the phone number, mobile and completemobile. Only completemobile has a getter, and the rest of the program reads it; the share popup puts getCompletemobile() into its nickname text. The only write path for the phone number is setMobile, which the WeChat bind screen calls with the number the user just bound, and which assigns only this.mobile. Nothing reads mobile back out of the bean. So once the updated model is stored and read again, the binding has no visible effect: completemobile keeps whatever the server sent at the last user.index.main call.

The cause is that one binding lives in two fields, and the setter keeps only one of them current. I want setMobile to update completemobile as well, because the caller passes the complete number the user entered. Another option is to add a setCompletemobile and change the bind screen to call both setters. That would put the rule about keeping the fields in step into every caller, and there is already one caller that forgets it. Keeping the rule inside the bean, where both fields are declared, fixes the existing call as it is and covers any later one. I keep the name and signature of setMobile, so the bind screen compiles unchanged. mobile still gets exactly the value it gets today.

The bean is cached as JSON and read back through Gson, so I must not change the stored format. No field is added, renamed or retyped. Only the values written into two existing string fields change, and the next server reply overwrites both anyway. setBanknumber is a separate concern and stays as it is. The class comment describes the fields, so I extend it to say that mobile and completemobile describe one binding and must change together. setMobile also gets a short comment explaining why it writes both fields.

Example: a WeChat-only account caches completemobile as "" and mobile as "". The user binds 13800001111, and the bind screen calls setMobile("13800001111"). Today mobile becomes "13800001111" but getCompletemobile() still returns "", so the popup shows an empty label. After the fix both fields hold "13800001111" and getCompletemobile() returns it. A second example is rebinding from 13900002222 to 13800001111: today getCompletemobile() keeps returning 13900002222, and after the fix it returns 13800001111.

A test should build a UserModel through Gson from JSON that has completemobile and mobile set to an old number. It should call getData().getUserinfo().setMobile with a new number, serialize the model, parse it again, and check that getCompletemobile() returns the new number. That pins down both the in-memory update and the fact that it survives the cache round trip the class comment requires. Passing null to setMobile now sets both fields to null. That matches what mobile already gets, and the bind screen probably passes a validated, non-empty number.

@@ -45,6 +45,10 @@
 		 * role: "1" member, "2" vip, "6" storekeeper, "7" service provider,
 		 * "8" region agent, "9" city agent. isnameauth: "0" not verified, "2" under
 		 * review. banknumber is the number of bound cards.
+		 * completemobile is the bound phone number the screens display; mobile
+		 * holds the same binding. Both describe one phone number and must be
+		 * changed together, otherwise the cached model keeps showing the old
+		 * number after the user binds a new phone.
 		 */
 		public static class UserinfoBean {
 
@@ -81,8 +85,14 @@
 				return completemobile;
 			}
 
+			/**
+			 * Records a newly bound phone number in the cached model. The number
+			 * given is the complete one the user bound, so it also becomes
+			 * completemobile, which is what the screens display.
+			 */
 			public void setMobile(String mobile) {
 				this.mobile = mobile;
+				this.completemobile = mobile;
 			}
 
 			public void setBanknumber(String banknumber) {
